The ability assignment procedure repeats the same eight-line command block six times. Each copy carries its own side and server check and its own copy of the command source setup, and only the slot number, the numeric argument and the ability name differ. Changing the set of abilities, or how the command is sent, means editing six near-identical blocks and keeping them in step by hand. Rework the procedure so the abilities are listed once in a readable form and sent through a single shared path. The commands must stay exactly the same and run in the same order.

Today `execute` returns early for a null entity and then runs six braced blocks in sequence. Each block tests `!entity.m_9236_().m_5776_() && entity.m_20194_() != null` again. Each one builds a fresh `CommandSourceStack` from `CommandSource.f_80164_`, the entity's position and rotation, the level when it is a `ServerLevel`, permission level 4, the entity's names and the server. It then dispatches one string through `m_129892_().m_230957_`. The six strings follow one pattern: `/cursedfate Addon SetAbility<slot> @s <arg> <name>`, with slots 1 to 6 in order. The argument is 0 everywhere except slot 2, which passes 1.

The problem is the duplication. The meaningful data is three values per ability, but it sits inside about fifty lines of identical plumbing. Changing an ability means finding the right copy. Changing the source setup, for example the permission level, means making the same change six times without missing one. The comments also show the strain. The permission note sits in block 1 only, and the slot 2 note sits in block 2, so a reader has to read every block to see which ones differ.

My plan is to move the per-ability data into a private static table, `ABILITIES`. Each row holds the slot, the numeric argument and the name as strings, in dispatch order. `execute` then does the side and server check once and returns early if it fails. After that, one loop builds the command source and sends `"/cursedfate Addon SetAbility" + ability[0] + " @s " + ability[1] + " " + ability[2]` for each row.

I considered a small helper method that takes the command string and is called six times. That still leaves six call sites that each repeat the prefix and the selector. It also doesn't make the list of abilities the one obvious thing to edit. A record type for the rows would read nicely, but a plain `String[][]` does the job, adds no new type, and keeps the file in its current simple style.

The check moves out of the loop. Today the same condition is tested six times with nothing in between that could change the answer: the entity keeps its level and server across these calls. So testing it once and returning gives the same result. On the client side, or when `m_20194_()` is null, nothing is sent before or after the change. I keep building the `CommandSourceStack` inside the loop, once per command as now. That way each command still gets a source made from the entity's state at the moment it is sent, just as the six separate blocks do.

The strings have to match character for character, because the command parser on the other side probably depends on the exact tokens. For row `{"1", "0", "Blast"}` the concatenation gives `/cursedfate Addon SetAbility1 @s 0 Blast`, the same as block 1 today. For row `{"2", "1", "Divine Drag"}` it gives `/cursedfate Addon SetAbility2 @s 1 Divine Drag`, the same as block 2, trailing words included. I copy the sixth name, with all its `\u00a7` formatting codes, unchanged into the table. That includes the doubled section sign near the end, because the displayed text is not part of this task.

The comments move along with the code. The permission-level note goes next to the single remaining source construction. The slot 2 note goes next to the table, where the differing row is visible. The file header describes six repeated blocks each with its own check, which is no longer true. It needs rewording to say that the check runs once and that each table entry dispatches one command in table order, while keeping the statement about when nothing runs.

Callers are not affected. `execute(Entity)` keeps its signature and its behaviour, and `SetTechniqueBasedOnCommandProcedure` calls it with a target entity exactly as before. No import changes are needed, since `String` arrays and concatenation are plain Java. A test should record the dispatched command strings for a server-side entity and check that the six values and their order match the six literals the code sends today. It should also check that nothing is dispatched when the level reports client side.

@@ -1,9 +1,9 @@
 /*
- * Assigns six named abilities to an entity by running six server commands in sequence, each
- * executed as that entity. Every block repeats the same side and server check and builds a command
- * source from the entity's position, rotation, level, names and server at permission level 4. It
- * then dispatches one SetAbility command whose @s selector targets the entity itself. Nothing runs
- * when m_5776_() is true or m_20194_() returns null.
+ * Assigns six named abilities to an entity by running one server command per entry of a fixed
+ * table, in table order, each executed as that entity. The side and server check runs once; then
+ * every entry builds a command source from the entity's position, rotation, level, names and server
+ * at permission level 4 and dispatches one SetAbility command whose @s selector targets the entity
+ * itself. Nothing runs when m_5776_() is true or m_20194_() returns null.
  */
 package telrora.hayro.baba.procedures;
 
@@ -13,60 +13,31 @@
 import net.minecraft.world.entity.Entity;
 
 public class AbiltiesNamesProcedure {
+	// Each row holds the SetAbility slot, the numeric argument and the ability name, in the order the
+	// commands are dispatched. Slot 2 passes 1 as its numeric argument, while every other slot passes 0.
+	private static final String[][] ABILITIES = {
+			{"1", "0", "Blast"},
+			{"2", "1", "Divine Drag"},
+			{"3", "0", "Rock Throw"},
+			{"4", "0", "Ascended Leous"},
+			{"5", "0", "Punch Barrage"},
+			{"6", "0", "\u00a7o\u00a76Divine\u00a76 \u00a7eGeneral Telrora\u00a7\u00a7o"}
+	};
+
 	public static void execute(Entity entity) {
 		if (entity == null )
 		return;
-		 {
+		if (entity.m_9236_().m_5776_() || entity.m_20194_() == null)
+			return;
+		for (String[] ability : ABILITIES) {
 			// Level 4 is the highest vanilla permission level, so the command runs whatever the
 			// player's own operator status. When the level is not a ServerLevel, the source gets
 			// null in its place.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility1 @s 0 Blast");
-		}
-		 {
-			// Slot 2 passes 1 as its numeric argument, while every other slot passes 0.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility2 @s 1 Divine Drag");
-		}
-		 {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility3 @s 0 Rock Throw");
-		}
-		 {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility4 @s 0 Ascended Leous");
-		}
-		 {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility5 @s 0 Punch Barrage");
-		}
-		 {
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
-								entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/cursedfate Addon SetAbility6 @s 0 \u00a7o\u00a76Divine\u00a76 \u00a7eGeneral Telrora\u00a7\u00a7o");
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4,
+							entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					"/cursedfate Addon SetAbility" + ability[0] + " @s " + ability[1] + " " + ability[2]);
 		}
 	}
 }
